The per-key size totals are wrong. The constructor that takes an EventTime accepts four arguments, and the fourth is called size. It is silently dropped. invoke then adds the int `setting` value (stored as flags) to the size total. The duration total correctly gets the start value.

As a result, every stats key reports a size that is really a running sum of settings. The size that was actually passed never reaches the statistics.

The size total should accumulate the size argument given to the constructor, with full long precision. Durations should keep accumulating exactly as they do now.

The class plays two roles, and the constructor decides which one. The first constructor takes a SubtitleTranscodingTrackOutput, a long offset and an int flags. In that role, accept writes one encoded cue sample. The second constructor takes an EventTime and three numbers named setting, start and size. It stores setting into flags and start into offset. It never assigns size to anything, so that argument is lost as soon as the constructor returns.

In the second role, invoke looks up a stats key from the channel's timeline and request parameters. It then bumps two HashMaps on the stats object. The map held in `durations` gets `offset` added, which is the start argument. The map held in `sizes` gets `flags` added, which is the setting argument. The comment above those puts describes exactly that, so the behaviour is deliberate in the text. It is still inconsistent with the constructor's own parameter names. A caller who passes a value named size has every reason to expect it to land in the map named sizes. Instead, a value named setting goes there, and the size value is thrown away.

There is also a type hint that the present wiring is off. flags is an int and the size totals are Longs. Sizes are exactly the kind of quantity that can exceed the int range, which is why the constructor already takes size as a long. Feeding an int setting into a long size total therefore means the total is fed the wrong quantity, and widening it to long does not change that.

The cause is simply that the class has only two numeric fields, flags and offset. Both are shared between the two roles. The second constructor had three numbers to keep and only two slots. It kept setting and start, and it let the one it later needs in invoke fall on the floor.

The fix I want is the smallest one that keeps both roles intact. I will give the class a third final field of type long that holds the size. The EventTime constructor assigns its size parameter to it. The parameter shadows the field, so that assignment has to go through this. The SubtitleTranscodingTrackOutput constructor has no size to record, so it stores C.LENGTH_UNSET. C is already imported, and that value makes it obvious the field carries nothing meaningful in the writer role. accept never reads the field. invoke would fail its cast on a writer-owned instance long before it reached the field anyway.

I considered reusing flags by packing the size into it. flags is an int and size is a long, so that would truncate. It would also break accept's use of flags as buffer flags. I also considered summing setting and size together, but nothing in the class suggests the setting belongs in a size total. A separate field is the only option that stores each value once and without loss. Keeping flags and offset as they are matters, because other code probably reads those public fields. The new field is additive and changes nothing for existing readers.

In invoke, both maps follow the same pattern: read the Long for the key, treat a missing entry as zero, add an amount, and put the result back. I will move that pattern into one small static helper that takes the map, the key and a long amount. invoke then calls it once for durations with offset and once for sizes with the stored size. Calling it in that order keeps the existing read-then-write order per map, durations before sizes. It also ensures both totals use identical long arithmetic, so the size total can no longer be fed through an int path by accident. The helper works on the raw HashMap the stats object already exposes, with the same unchecked casts the current lines use.

The null check on the request parameters stays in place. So does the lookup of the stats key through stats.b.c with the channel's timeline. When the channel has no key, nothing is recorded, as before. The comment above the totals currently says each call adds flags to the size. I will rewrite it to say that the size argument is added, and that flags is not summed. The class header will gain a sentence stating which value goes into which total.

Here is an example for a key seen for the first time, with setting 250, start 4,000 and size 1,048,576. Today, durations becomes 4,000 and sizes becomes 250. With the change, durations is still 4,000 and sizes becomes 1,048,576. Suppose a second call for the same key arrives with setting 100, start 2,000 and size 500,000. Today that gives durations 6,000 and sizes 350. Afterwards it gives durations 6,000 and sizes 1,548,576. The duration column is identical in both cases, and only the size column changes.

There are a few edge cases. A size that exceeds Integer.MAX_VALUE now accumulates correctly, because it never passes through an int. I am not adding any filtering of negative or unknown sizes. The current code does not filter the values it sums, and deciding what an unknown size means belongs to whoever builds these tasks, not to this accumulator. The accept path is untouched: its mask on flags, its timestamp arithmetic and its checkState on subsampleOffsetUs all behave as before.

A test should build a task through the EventTime constructor with distinct values for setting, start and size, then invoke it twice against a stats object for the same key. It should assert that the size total equals the sum of the two size arguments and that the duration total equals the sum of the two start arguments. It should also include a case with a size above the int range, to pin down that the total stays exact. A second case with a null request key should check that neither map gains an entry.

@@ -1,6 +1,7 @@
 /*
  * Writes one encoded sample to an output in accept and adds per-key totals to stats in invoke; the
- * constructor used decides whether owner is the writer or the channel.
+ * constructor used decides whether owner is the writer or the channel. In invoke, offset is added
+ * to the per-key duration total and size to the per-key size total.
  */
 package app.tasks;
 
@@ -31,11 +32,14 @@
   public final Object owner;
   public final int flags;
   public final long offset;
+  public final long size;
 
   public SamplePacketTask(SubtitleTranscodingTrackOutput owner, long offset, int flags) {
     this.owner = owner;
     this.offset = offset;
     this.flags = flags;
+    // A sample written through accept takes its length from the encoded cues, so no size is kept.
+    this.size = C.LENGTH_UNSET;
   }
 
   @Override
@@ -76,6 +80,7 @@
     owner = channel;
     flags = setting;
     offset = start;
+    this.size = size;
   }
 
   @Override
@@ -87,15 +92,17 @@
       Timeline timeline = channel.b;
       String statsKey = stats.b.c(timeline, key);
       HashMap durations = stats.h;
-      Long duration = (Long) durations.get(statsKey);
-
       HashMap sizes = stats.g;
-      Long size = (Long) sizes.get(statsKey);
 
       // A key seen for the first time starts from 0; each call adds offset to its duration and
-      // flags to its size.
-      durations.put(statsKey, (duration == null ? 0L : duration.longValue()) + offset);
-      sizes.put(statsKey, (size != null ? size.longValue() : 0L) + flags);
+      // the size given to the constructor to its size. flags is not a size and is not summed.
+      addToTotal(durations, statsKey, offset);
+      addToTotal(sizes, statsKey, size);
     }
   }
+
+  private static void addToTotal(HashMap totals, String statsKey, long amount) {
+    Long total = (Long) totals.get(statsKey);
+    totals.put(statsKey, (total == null ? 0L : total.longValue()) + amount);
+  }
 }
